Tapping a theme in the default themes list does not move the checkmark. If the tap saves a new theme, the previous row stays ticked and the tapped row stays plain until something binds the rows again. The checkmark should match the saved theme as soon as the tap has been handled, without redrawing the visible keyboard previews. A tap that saves nothing should leave the checkmark alone.

The checkmark is decided in exactly one place, the comparison of `sharedPrefs.keyboardTheme` with `item.itemId` during a bind. The click listener sends the analytics event, calls `callback.onThemeSelected(item, position)` and stops there. Nothing in the listener tells the RecyclerView that the selection may have changed, so rows on screen keep the visibility from their last bind. The adapter never writes the theme itself. The callback's implementation probably does that, which still has to be checked, along with whether it saves before it returns.

Suppose the saved theme is 2 and the user taps the item with id 5, and the callback saves 5. Under the present lines, row 2 still has `ivSelected` at `VISIBLE` and row 5 still has it at `GONE`, although the saved value is now 5. With the new lines, the listener asks for the checkmarks to be bound again after the callback returns, so row 2 goes to `GONE` and row 5 to `VISIBLE`. If the callback saves nothing, the same comparison still yields row 2 and the picture does not change.

I do not want to tick the tapped row directly, because the adapter cannot assume that every tap ends in a saved theme. Reading the preference again keeps the saved value as the only source of truth. I could compare the saved theme before and after the callback and notify only those two rows. That would miss a row whose checkmark was already out of date because the theme had been changed elsewhere. Notifying the whole range covers that case too, but a plain range change would also run `preview.render(palette)` for every visible row. I therefore pass a payload that means only the checkmark needs work.

The payload needs its own `onBindViewHolder` overload. It takes the short path only when the payload list is non-empty and every entry is the selection marker. Anything else goes to `super`, which runs the full bind, so a refresh requested by other code keeps its present effect. Rows that are off screen may lose the payload and get a full bind later, which is also correct. The visibility logic moves into one helper shared by both paths, and it still builds a fresh `SharedPrefs` each time and still sets both visibilities. The click listener from the full bind stays attached, with the same item and position. The class comment says that selection is read only while binding and that a change waits for the next bind, so it has to describe the new behaviour after a tap.

One limit remains: if the callback saves the theme only after it has returned, for example after a further screen, the refresh reads the old value and the owner still has to notify the adapter. A test should use a callback that saves the tapped id and check that the checkmark leaves row 2 and appears on row 5. A second should use a callback that saves nothing and check that row 2 stays ticked. A third should check that a bind with the selection payload does not render the preview, while an empty payload list still does.

@@ -2,8 +2,9 @@
  * Binds a list of default themes into rows, each showing a mini keyboard preview rendered from the
  * item's own palette and a checkmark when its id matches the saved keyboardTheme. Unlike the color
  * adapter, it receives an activity and builds SharedPrefs from it on every bind. It also logs an
- * analytics event on each tap before handing the item and position to the callback. Selection is
- * read only while binding, so a changed theme appears only when the rows are bound again.
+ * analytics event on each tap before handing the item and position to the callback. Checkmarks are
+ * refreshed right after the callback returns, while a theme saved later or elsewhere appears only
+ * when the rows are bound again.
  */
 package com.king.typing.fonts.photo.grammar.keyboard.presentation.adapters
 
@@ -56,6 +57,32 @@
             preview.render(palette)
         }
 
+        bindCheckmark(holder, item)
+
+        holder.itemView.setOnClickListener {
+
+           // The event is sent before the callback runs, so it is logged for every tap regardless
+           // of what the callback does.
+           FirebaseEventsManager(activity).sendEventsAnalytics(actionName,"$actionName"+"_theme_clicked:${item.itemId}")
+            callback.onThemeSelected(item, position)
+            // The callback may have saved another theme. The payload limits the refresh of visible
+            // rows to their checkmarks, so their previews are not rendered again.
+            notifyItemRangeChanged(0, itemCount, selectionPayload)
+        }
+    }
+
+    /** Marks a change that affects only the checkmark of a row. */
+    private val selectionPayload = Any()
+
+    override fun onBindViewHolder(holder: ThemesViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            bindCheckmark(holder, list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindCheckmark(holder: ThemesViewHolder, item: ThemeModel) {
         // A fresh SharedPrefs is created on every bind, so each rebind reads the currently saved
         // theme.
         val sharedPrefs = SharedPrefs(activity)
@@ -65,14 +92,6 @@
         } else {
             holder.ivSelected.visibility = View.GONE
         }
-
-        holder.itemView.setOnClickListener {
-
-           // The event is sent before the callback runs, so it is logged for every tap regardless
-           // of what the callback does.
-           FirebaseEventsManager(activity).sendEventsAnalytics(actionName,"$actionName"+"_theme_clicked:${item.itemId}")
-            callback.onThemeSelected(item, position)
-        }
     }
 
     override fun getItemCount(): Int {
